Excel exports of reports drop the decimal places that NUMBER columns are configured with. A NUMBER field whose length is "10,2" and whose value is "1234.5" lands in the sheet as the plain number 1234.5, while the report itself shows 1234.50. Only CURRENCY columns get a number format today.

NUMBER columns with a declared decimal length should show that many decimals in Excel, and the cells should stay real numbers. Columns without decimals should look as they do now.

A CURRENCY column that has no length at all currently makes the whole export fail with a generic error. It should fall back to the plain thousands format instead.

Today, aligned data cells go through one branch that picks a cached style and sets its alignment. For CURRENCY items it builds a format string by hand. It starts from "#,##0", appends a dot and one zero per decimal taken from the part of `length` after the comma, and applies that with `format.getFormat`. It then parses the value into a double. The NUMBER branch only does the double conversion. It never touches the data format, so the cell keeps Excel's General format. General shows as many digits as the value needs. The decimal length the report designer configured is lost, and a column of amounts like 3, 2.5 and 1234.5 shows ragged decimals instead of 3.00, 2.50 and 1234.50.

The currency code already has the rule for turning a length into decimals. The natural move is to lift that rule into one private helper that both types use, rather than copy the substring-and-loop block into the NUMBER branch. The helper takes the length and a flag for thousands grouping. Currency calls it with grouping on and gets exactly the strings it builds now. NUMBER calls it with grouping off and gets "0" followed by a dot and the zeros.

I keep grouping off for NUMBER on purpose. General format never shows separators, and NUMBER columns probably include quantities and counts where "1,234" would look like a change of meaning. Showing the configured scale is what is missing. Thousands separators are a separate taste question.

For NUMBER, the helper returns null when the length names no decimals: a null length, a length without a comma, or a decimal count of zero. In that case the branch leaves the data format alone. This matters because the style cache keys by field name. If I forced "0" onto such columns, any value with a fraction would suddenly be rounded on display, which is a visible regression. With null, those columns stay General exactly as today.

For currency I must not change any format string that works now. A length of "12,2" still gives "#,##0.00". A length without a comma still gives "#,##0". A length of "12,0" still gives "#,##0." with the trailing dot, because in grouping mode the helper appends the dot whenever a comma is present, as the old code did.

The one currency difference is a missing length. The old code calls `length.contains(",")` on whatever `item.getString("length")` returns. When the key is absent that is a NullPointerException. The outer catch turns it into "数据导出错误，详细请查看日志", and the whole workbook is lost. The shared helper has to handle null anyway for NUMBER, and the sensible currency answer is "#,##0", so the export now completes. A decimal part that is not an integer, such as "12,a", still throws from `Integer.parseInt` as before. I leave that behaviour alone.

Four examples make the difference concrete. A NUMBER item with length "10,2", align "right" and value "1234.5" today becomes a numeric cell holding 1234.5 in General, shown as 1234.5. With the helper it gets the format "0.00" and shows 1234.50, still as a number that sums and sorts. The same column with value "3" goes from 3 to 3.00. A NUMBER item with length "10" returns null from the helper, so it stays General and shows 1234.5 as before. A CURRENCY item with no length goes from a failed export to a cell formatted "#,##0".

Because the data format is set on the cached style, every cell sharing the key gets it. For fields that is intended, since a field has one length. For items without a field name the cache key already includes type and length, so two different lengths never share a style. The existing comment says the shared style shows "the alignment applied last". That is now also true of the number format, so I extend the comment. I also let the file's header mention number formats next to numeric conversions.

The NUMBER branch still starts its conversion with `value.replace(",", "")`. The format call goes before that conversion, and it only reads `item`, so a null value fails in the same spot and the same way as before.

A test should build an export with one NUMBER column of length "10,2" and check two things. The data rows must be numeric, and their style's format string must read "0.00". A NUMBER column with length "10" must keep the General format index. A CURRENCY column with length "12,2" must still read "#,##0.00". A CURRENCY column with no length must produce a finished file with "#,##0" rather than an error state on the cache entry.

@@ -3,7 +3,8 @@
  * posts its download link to the import/export cache entry. Each sheet is built in two passes. The
  * first lays out a merged title row, an optional header row, a block of blank bordered cells for
  * the data rows and an optional footer row. The second fills those cells with values, styles,
- * column widths, numeric conversions and merges. Styles for aligned cells are cached in one map
+ * column widths, numeric conversions with their number formats and merges. Styles for aligned
+ * cells are cached in one map
  * for the whole workbook. A null input throws, and any failure inside the build is printed and
  * reported as a generic error rather than rethrown.
  */
@@ -225,23 +226,12 @@
 											+ item.getString("type") + "-" + item.getString("length"), wb);
 								}
 								// This changes the cached style itself, so every cell using the
-								// same key shows the alignment applied last.
+								// same key shows the alignment and number format applied last.
 								style = setAlign(style, item.getString("align"));
 								if ("CURRENCY".equals(item.getString("type"))) { // 货币类型
-									String length = item.getString("length");// 获得长度
-									String dataFmt = "#,##0";
 									// A length of "12,2" gives the format "#,##0.00"; a length
-									// without a comma gives "#,##0".
-									if (length.contains(",")) {
-										dataFmt += ".";
-										// 获得小数点长度
-										int decimalLength = Integer.parseInt(
-												length.substring(length.indexOf(",") + 1, length.length()));
-										// 生成小数点
-										for (int m = 0; m < decimalLength; m++) {
-											dataFmt += "0";
-										}
-									}
+									// without a comma, or no length at all, gives "#,##0".
+									String dataFmt = buildNumberFormat(item.getString("length"), true);
 									// 定义数字格式
 									style.setDataFormat(format.getFormat(dataFmt));
 
@@ -258,6 +248,12 @@
 									}
 
 								} else if ("NUMBER".equals(item.getString("type"))) {
+									// A length of "10,2" gives the format "0.00"; a length without
+									// decimals leaves the style in the General format.
+									String numFmt = buildNumberFormat(item.getString("length"), false);
+									if (numFmt != null) {
+										style.setDataFormat(format.getFormat(numFmt));
+									}
 									// A non-numeric value keeps the text value set above.
 									value = value.replace(",", "");
 									if (UtilString.isNotEmpty(value)) {
@@ -443,6 +439,30 @@
 	}
 
 	/**
+	 * Builds a number format from a length such as "12,2", where the digits after the comma give
+	 * the decimal places. With grouping the integer part is "#,##0" and a dot is added whenever the
+	 * length has a comma; without grouping it is "0" and null is returned when there are no
+	 * decimals, so the cell keeps the General format.
+	 */
+	private String buildNumberFormat(String length, boolean grouping) {
+		String dataFmt = grouping ? "#,##0" : "0";
+		if (length == null || !length.contains(",")) {
+			return grouping ? dataFmt : null;
+		}
+		// 获得小数点长度
+		int decimalLength = Integer.parseInt(length.substring(length.indexOf(",") + 1, length.length()));
+		if (!grouping && decimalLength <= 0) {
+			return null;
+		}
+		dataFmt += ".";
+		// 生成小数点
+		for (int m = 0; m < decimalLength; m++) {
+			dataFmt += "0";
+		}
+		return dataFmt;
+	}
+
+	/**
 	 * 设置对齐格式
 	 */
 	private CellStyle setAlign(CellStyle cellStyle, String align) {
